When the server asks for a delta update of the conference data and that update fails, the whole run ends as a failure, even though a full database could still bring the device up to date. The next attempt probably meets the same delta and fails again, leaving attendees on stale data. A failed delta should be followed, within the same run, by one attempt at a full update, and a success there should count as a completed full update. A cancelled run must not start that extra download. Runs that begin as full updates keep their present behaviour.

The data step of doInBackground has two ways to bring the database up to date. If a full update is forced, or the reply names the full type, it parses lastModTime, builds a full updater and takes its result. If the reply names the delta type, it builds the JSON updater and assigns whatever update returns straight to isSuccess. Nothing follows that assignment, so a false from the delta updater is the last word for the run.

That is a weak place to stop. A delta depends on the state of the local data, while a full database does not, so a delta that cannot be applied is exactly the case a full update can repair. The time of the last server update is probably only stored once an update succeeds. If so, the next run sends the same time, receives the same delta and fails the same way until something forces a full update.

The repair belongs in this class rather than in the delta updater. Both updaters are created and chosen here, the boolean result arrives here, and the field holding the update type lives here. Teaching the delta updater to download a whole database would give it a second job. Leaving it to the code that starts the task would mean a second task and a second round of notifications for what is one update from the user's point of view.

The first question is where the full database comes from. The tempting answer is to reuse the reply in hand, because the full branch reads fullDBUrl from it without regard to the named type. But that branch handles a delta reply only when a full update is forced, and in that case getLastServerUpdate has stayed at 0, as its comment says. A reply to an ordinary request that names a delta may well lack a usable full address or matching time. I prefer to ask the server again with 0, which is the same question a forced full update asks.

The cost is one more status request, and only after a delta has already failed. I keep the second reply in a local variable instead of overwriting mCheckStatusResponse, so the original reply stays what the rest of the run was based on. Only the data section of the second reply matters. Project settings come before the data step and have been dealt with by then, and I do not reopen the version question halfway through a data update.

To avoid two copies of the full update, its body moves into a private method, runFullUpdate, that takes a response. The ordinary full branch passes mCheckStatusResponse and the recovery passes the fresh reply. Parsing, the call through createDBUpdater and the handling of NumberFormatException stay as they are, so a run that starts as full or forced behaves as before. Going through createDBUpdater also means a subclass that overrides the factory supplies the updater for the recovery too.

The status check failure is the other shared piece. Today the catch block writes a local log entry and builds a remote one with error number 5. The second request can fail for the same reasons and deserves the same trace, so that logging moves into logStatusCheckFailure with its texts and codes intact. The local appId in doInBackground then has no remaining use, and the helper reads the app id itself. The second request does not send notifyCheckUpdateStatus again, because a listener should probably see one check per run.

Take a reply with type delta whose updater returns false. Under the present lines isSuccess becomes false and the run is over. Under the new lines, provided nobody has cancelled, the server is asked again with 0. Suppose that reply has updateStatus true and lastModTime "12345": the text becomes 12345L, the full updater runs with it, and if it returns true then isSuccess is true and mUpdateType is full.

Now let the second reply carry lastModTime "12.5" instead. Parsing throws NumberFormatException, which is kept in lastErrorException, runFullUpdate returns false and the run fails, as a malformed time already does in the ordinary full branch. A null reply, one with no data section, or one whose updateStatus is false also ends in false, without starting a download. In those three cases no exception is recorded, because none has occurred; the run simply fails as it would have after the delta alone.

Setting mUpdateType to full after a successful recovery is easy to miss. The type most likely travels with the completion notice, and a listener may need to treat a replaced database differently from one patched in place. Leaving it at delta would describe something that did not happen. I set it only once the full updater has returned true, so a failed recovery leaves the type the server originally named.

Cancellation needs care, since a delta that stops because the user cancelled may also return false. Starting a full download at that point would be the opposite of what was asked. So the recovery is entered only when isCancelRequested() is false, and it is checked again after the second reply, because a network request leaves time for a cancel to arrive. The existing comment says cancellation is checked only between the project and data updates, which stops being true, so it has to be reworded. Its other half still holds: onPostExecute tests cancellation before success, so a cancelled run is still reported as cancelled.

There is exactly one recovery attempt. The recovery calls the full updater directly and never returns to the delta branch, so no loop can form, and a failed full update is not retried. Progress probably jumps back when the full updater begins reporting after the delta has already done so. I accept that: the work really does start over, and inventing a combined scale here would require knowing how each updater divides its progress.

Callers keep working as they are. QMDataUpdateManagerImpl constructs this class directly, and neither the constructor nor any protected method changes its signature; everything new is private. What a caller notices is a run that used to fail after a broken delta and may now take longer and complete as full. The class comment at the top gains a sentence about this, since it describes the sequence of the run.

Tests can use a subclass that overrides the two updater factories, with a stubbed network helper. They should pin down that a failing delta leads to a second status request with 0 and a full update using that second reply's address and time, and that success leaves the type at full. They should also show that a successful delta makes no second request, that a cancel before or during the second request prevents the download, and that an exception from that request fails the run with that exception. One case with a full reply that fails should confirm that no recovery starts there.

@@ -3,7 +3,8 @@
  * the server for status, sending the last server update time and the app's template version, then
  * acts on the reply in order: it records app version details and stops early on an archived or
  * forced-upgrade status, refreshes project settings, then runs a full or delta database update
- * depending on the reported type. Helper updaters report progress back through updateProgress. The
+ * depending on the reported type. A delta update that fails is followed by one attempt at a full
+ * update. Helper updaters report progress back through updateProgress. The
  * flags set during the background run, together with the Boolean result, decide in onPostExecute
  * which single outcome the status reporter receives.
  */
@@ -113,8 +114,6 @@
             DataUpdateNetworkHelper updateNetworkHelper =
                     mQPBasicNetworkHelperProvider.getDataUpdateNetworkHelper();
 
-            String appId = mContextProvider.getQMContext().getAppId();
-
             mLocaleToUpdate = localeToUpdate[0];
             try {
                 mStatusReporter.notifyCheckUpdateStatus(mLocaleToUpdate);
@@ -125,18 +124,7 @@
             } catch (Exception e){
                 // The response stays unset, so the check below treats this run as failed.
                 lastErrorException = e;
-                QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).e(String.format("Failed Update check for [%s,%s]", appId, mLocaleToUpdate), e);
-                logBuilder
-                        .begin()
-                        .systemCode(QMRPCLogBuilder.RPC_LOG_SYSTEM_KEYS.DatabaseUpdate)
-                        .errorNumber("5")
-                        .logMessage("Check DB Update available failed.")
-                        .logDetails(
-                                String.format(LOG_STRING_FORMAT_STATUS_CHECK,
-                                        mContextProvider.getQMContext().getAppId(),
-                                        mLocaleToUpdate,
-                                        "Failed to perform checkStatus in " + this.getClass().getName() + " with exception: " + e.getMessage()));
-                logBuilder.log();
+                logStatusCheckFailure(e);
             }
 
             // A reply with none of its three sections is also treated as failure.
@@ -189,9 +177,9 @@
                     onProjectXMLUpdate();
                 }
 
-                // Cancellation is checked only here, between the project update and the data
-                // update. onPostExecute checks cancellation before success, so a cancelled run is
-                // reported as cancelled.
+                // Cancellation is checked here, between the project update and the data update, and
+                // again before a full update that follows a failed delta. onPostExecute checks
+                // cancellation before success, so a cancelled run is reported as cancelled.
                 if(isCancelRequested()) {
                     isSuccess = false;
                 }else {
@@ -228,26 +216,18 @@
                             logBuilder.log();
 
                         } else if (shouldForceFullDBUpdate() || mUpdateType.equals(DataUpdateCheckUpdateType.full)) {
-                            // Throws NumberFormatException if lastModTime is not a decimal number.
-                            // That exception fails the run.
-                            try {
-                                // For example, "12345" becomes 12345L, while "12.5" fails the run.
-                                long dbVintageTimestamp = Long.parseLong(mCheckStatusResponse.dataData.lastModTime);
-
-                                QMFullDBUpdater dbUpdater = createDBUpdater();
-                                isSuccess = dbUpdater.update(
-                                        mCheckStatusResponse.dataData.fullDBUrl,
-                                        dbVintageTimestamp,
-                                        mLocaleToUpdate);
-                            } catch (NumberFormatException e) {
-                                lastErrorException = e;
-                                isSuccess = false;
-                            }
+                            isSuccess = runFullUpdate(mCheckStatusResponse);
 
                         } else if (mUpdateType.equals(DataUpdateCheckUpdateType.delta)) {
 
                             QMDeltaDBUpdater jsonDataUpdater = createJSONUpdater();
                             isSuccess = jsonDataUpdater.update(mLocaleToUpdate);
+
+                            // A delta may also fail because the run was cancelled; that must not
+                            // start a full download.
+                            if (!isSuccess && !isCancelRequested()) {
+                                isSuccess = recoverWithFullUpdate();
+                            }
 
                         }
 
@@ -260,6 +240,72 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Runs a full update from the given response, whose dataData must not be null. A lastModTime
+     * that is not a decimal number counts as a failed update.
+     */
+    private boolean runFullUpdate(QMDataUpdateStatusCheckResponse response) {
+        try {
+            // For example, "12345" becomes 12345L, while "12.5" fails the run.
+            long dbVintageTimestamp = Long.parseLong(response.dataData.lastModTime);
+
+            QMFullDBUpdater dbUpdater = createDBUpdater();
+            return dbUpdater.update(
+                    response.dataData.fullDBUrl,
+                    dbVintageTimestamp,
+                    mLocaleToUpdate);
+        } catch (NumberFormatException e) {
+            lastErrorException = e;
+            return false;
+        }
+    }
+
+    /**
+     * Makes up for a failed delta update with one full update. The server is asked again with 0 as
+     * the last update time, as for a forced full update, because the reply that named the delta
+     * need not describe a usable full database.
+     */
+    private boolean recoverWithFullUpdate() {
+        QMDataUpdateStatusCheckResponse fullResponse;
+        try {
+            fullResponse = mQPBasicNetworkHelperProvider.getDataUpdateNetworkHelper().checkStatus(
+                    mLocaleToUpdate, 0L, context.getString(R.string.TemplateVersion));
+        } catch (Exception e) {
+            lastErrorException = e;
+            logStatusCheckFailure(e);
+            return false;
+        }
+
+        // Only the data section is used; this run has already handled the other two.
+        if (isCancelRequested() || fullResponse == null
+                || fullResponse.dataData == null || !fullResponse.dataData.updateStatus) {
+            return false;
+        }
+
+        boolean isSuccess = runFullUpdate(fullResponse);
+        if (isSuccess) {
+            // The run ended as a full update, so it must not be reported as a delta.
+            mUpdateType = DataUpdateCheckUpdateType.full;
+        }
+        return isSuccess;
+    }
+
+    private void logStatusCheckFailure(Exception e) {
+        String appId = mContextProvider.getQMContext().getAppId();
+        QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).e(String.format("Failed Update check for [%s,%s]", appId, mLocaleToUpdate), e);
+        logBuilder
+                .begin()
+                .systemCode(QMRPCLogBuilder.RPC_LOG_SYSTEM_KEYS.DatabaseUpdate)
+                .errorNumber("5")
+                .logMessage("Check DB Update available failed.")
+                .logDetails(
+                        String.format(LOG_STRING_FORMAT_STATUS_CHECK,
+                                appId,
+                                mLocaleToUpdate,
+                                "Failed to perform checkStatus in " + this.getClass().getName() + " with exception: " + e.getMessage()));
+        logBuilder.log();
     }
 
     private long getLastServerUpdate(){
